In the address list presenter, loading the list and deleting an address each carry their own copy of the code that hands a failed request's message to the view's `onFailure`. Deleting an address and setting the default also each assemble the same one-entry request map under `supplierAddressId`. The rule that loads and deletes fail alike is therefore written twice, and one copy could drift from the other. Please make each of these exist once. Requests, messages, and the view callback reached in every case must stay exactly as they are, including the separate error route for default changes.

The presenter has three requests, and the repetition falls into two overlapping pairs. `loadAddrs` and `deleteAddr` both end in an `onFailure` override whose only statement is `view.onFailure(exception.message)`. `deleteAddr` and `setDefaultAddr` both create a `HashMap`, put `addrId` under `supplierAddressId`, and pass it to `buildSignedParams`. Neither pair covers all three methods, so a single catch-all helper would be the wrong shape. Two small pieces, one per pair, fit better.

The failure pair matters more. A comment in `deleteAddr` explains that sharing `onFailure` with loading is deliberate, because the activity then stops the refresh and shows the message. Yet nothing in the code ties the two overrides together; the sharing is just two bodies that happen to match. Someone adjusting how a failed load is reported could easily miss the delete, and that comment would quietly become false. I want the rule to have one home, with the explanation sitting on it.

For that I add a private abstract inner class, `ViewFailureSubscriber<T>`, which extends `CommonSubscriber<T>` and implements only `onFailure`. The load and the delete subclass it anonymously and supply just `onSuccess`. It has to be an inner class and not a static one, since it reads the presenter's `view`. That costs nothing new in terms of references, because the anonymous subscribers already use `view` through the enclosing presenter.

The more ambitious alternative is a method that takes the API call and a subscriber and does the `compose`, `subscribeWith` and `addDisposable` steps for all three requests. I decide against it. Its signature would have to name the reactive type that the API methods return and the type that `IoSchedulerTransformer` produces, and this file never spells either of them out; the chains rely on inference. Guessing those types to save a line or two per method is a poor trade, and the chain reads clearly enough where it stands.

I also considered pulling the default change under the same subscriber, with its error callback as a parameter. That would blur a real distinction: a failed default change goes to `view.onDefaultError`, and the header comment calls this out. `setDefaultAddr` therefore keeps extending `CommonSubscriber` directly with its own `onFailure`. Seeing which base type a request uses then tells the reader which error route it takes.

The second piece is `addrIdParams(String addrId)`, which returns a fresh `HashMap<String, Object>` holding the one entry. Signing stays with the callers, so each still wraps the result in `buildSignedParams`. Having the helper sign as well would mean declaring the return type of `buildSignedParams`, which is another type these methods do not name. `loadAddrs` does not use the helper, because its map is intentionally empty, and its comment about that remains correct.

Take `deleteAddr("42")`. Under the present lines the map passed to `buildSignedParams` is `{supplierAddressId=42}`, and under the new lines it is the same map, built by the helper. If the call fails with an `ApiException` whose `message` is "timeout", today the override in `deleteAddr` calls `view.onFailure("timeout")`; afterwards the inherited method makes that identical call. On success, `view.onDeleteSuccess("删除成功")` fires from the same `onSuccess` body as before. For `setDefaultAddr("42")` the map is again `{supplierAddressId=42}`, while a "timeout" failure still reaches `view.onDefaultError("timeout")`.

The edge cases are mild. A null `addrId` is accepted by `HashMap.put` today and still is, so it reaches `buildSignedParams` as a null value exactly as now; I add no check. A null exception message is likewise passed straight through. The map is now created after `Http.getUserApi()` is evaluated and not before it, but filling a local map has no side effects, so the order makes no practical difference. Each call still gets its own map, which is worth keeping in case signing writes into the map it receives; that probably happens, though I would have to check it.

Some comments have to move with the code. The remark about the shared failure callback belongs on the new subscriber class, since it now describes both users of it. The remark about where the id comes from stays in `deleteAddr`, because it speaks of that method. The header says every method builds its own parameter map, which stops being accurate, so I reword it and mention the subscriber there. The public methods and the constructor keep their signatures, so `AddrsListActivity`, which constructs the presenter with itself and calls `loadAddrs()`, needs no adjustment.

A test with a fake view should pin down the routing: a failed load and a failed delete each produce one `onFailure` with the exception's message and no `onDefaultError`, while a failed default change does the reverse. It should also check that delete and default each send the given id under `supplierAddressId`. Those cases should hold equally before and after the change, which is the point of a pure refactor. Replacing the API behind `Http.getUserApi()` probably needs some setup, so I would first look at how that is best done.

@@ -1,9 +1,9 @@
 /*
  * Runs the three requests behind the address list: loading it, deleting an address and setting the
- * default. Each method builds a parameter map, signs it with buildSignedParams, runs the call
- * through IoSchedulerTransformer and registers the subscription with addDisposable, then reports
- * the outcome to the view. Failed loads and failed deletes both go to view.onFailure, while a
- * failed default change goes to onDefaultError.
+ * default. Each method signs a parameter map with buildSignedParams, runs the call through
+ * IoSchedulerTransformer and registers the subscription with addDisposable, then reports the
+ * outcome to the view. Failed loads and failed deletes both go to view.onFailure by way of
+ * ViewFailureSubscriber, while a failed default change goes to onDefaultError.
  */
 package com.brimebex.seller.ui.account.addrs;
 
@@ -34,44 +34,27 @@
         // Empty map: the list request carries only what buildSignedParams adds.
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getUserApi().getAddressList(buildSignedParams(params)).compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<AddrsListBean>() {
+                .subscribeWith(new ViewFailureSubscriber<AddrsListBean>() {
                     @Override
                     protected void onSuccess(AddrsListBean data) {
                         view.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException exception) {
-                        view.onFailure(exception.message);
-
                     }
                 }));
     }
 
     public void deleteAddr(String addrId) {
-        HashMap<String, Object> params = new HashMap<>();
         // The id is the string the activity built from getSupplierAddressId.
-        params.put("supplierAddressId", addrId);
-        addDisposable(Http.getUserApi().deleteAddress(buildSignedParams(params)).compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
+        addDisposable(Http.getUserApi().deleteAddress(buildSignedParams(addrIdParams(addrId))).compose(new IoSchedulerTransformer<>())
+                .subscribeWith(new ViewFailureSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
                         view.onDeleteSuccess("删除成功");
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException exception) {
-                        // Shares onFailure with loading, so the activity stops the refresh and
-                        // shows the message; there is no separate delete-error callback.
-                        view.onFailure(exception.message);
                     }
                 }));
     }
 
     public void setDefaultAddr(String addrId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("supplierAddressId", addrId);
-        addDisposable(Http.getUserApi().setDefaultAddress(buildSignedParams(params))
+        addDisposable(Http.getUserApi().setDefaultAddress(buildSignedParams(addrIdParams(addrId)))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
@@ -89,4 +72,25 @@
                 }));
     }
 
+    /**
+     * Builds the unsigned parameters of a request that acts on a single address. Every call
+     * returns a new map.
+     */
+    private HashMap<String, Object> addrIdParams(String addrId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("supplierAddressId", addrId);
+        return params;
+    }
+
+    /**
+     * Sends failures to view.onFailure. Loading and deleting share it, so the activity stops the
+     * refresh and shows the message; there is no separate delete-error callback.
+     */
+    private abstract class ViewFailureSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void onFailure(ApiException exception) {
+            view.onFailure(exception.message);
+        }
+    }
+
 }
